At the moment an honor report can only cover one game event. A caller who holds the events of a whole match has to send a separate report for each, and every one repeats the same snapshot flag and user id. Let callers hand over several events at once and get one combined report, in which each honor earned appears once in the same form as today. Events that have no honor of their own should be left out, and if none remain, no report should go out. The caller should learn how many honors were reported. Single-event reports must stay exactly as they are.

Today report takes one GameEvent, builds one JSON string from it and passes that string to logSubmit. The builder does two jobs in one method: it picks the honor key in a switch, then writes that key with the value "1" next to honor_snapshot and uid. Because the method works on a single honorType variable, there is room for exactly one honor in each report.

The report's shape is not what limits it. It is a flat JSON object where the honor is just a field name, so penta_kill and triple_kill can sit side by side without clashing with each other or with the two common fields. What is missing is a way to gather several keys before the object is written. I therefore want the mapping from event to key separated from the writing of the JSON, with the writer accepting any number of keys.

Take a match with PentaKill and TripleKill. Under the present lines the caller calls report twice and gets two objects: one with penta_kill = "1", honor_snapshot = "1" and the uid, and another with triple_kill = "1" and the same two common fields. With the new reportAll, the same two events give one object holding penta_kill = "1", triple_kill = "1", honor_snapshot = "1" and the uid once, and the call returns 2. The user id is also looked up once for the whole report instead of once per event.

Repeats need a decision. Legendary and Odyssey both map to "legendary", and a match can easily contain two triple kills. A JSON object holds a key only once, so I collect the keys in a set and the result says which honors were earned, not how often. For Legendary, Odyssey and TripleKill the report carries legendary and triple_kill, and the return value is 2, not 3. I considered writing a count as the value, but every honor field carries "1" now, and whoever reads these reports may well rely on that. Counting would be a separate decision, taken together with the reader.

Events outside the switch are the other awkward case. For a single event, the honor type keeps its initial value and is still written as a field name. In a combined report that would put a field among the real honors that names no honor at all, so reportAll skips such events. To recognise them I give the initial value a name, NO_HONOR_TYPE, and compare against that constant. The mapping and the check then share one definition, and the check does not depend on what the value happens to be.

For report itself I deliberately do not apply that filter. Skipping unlisted events there might look tidier, but it would change what existing calls produce, and nobody has asked for that. The method wraps its one key in a singleton collection and goes through the shared writer, so an unlisted event still yields the same fields as before, and PentaKill still yields penta_kill, honor_snapshot and uid. A short comment records that this difference between the two methods is intended, so that nobody later aligns them by accident.

If the given events are empty, or all unlisted, no honor remains. Sending only a snapshot flag and a user id would be a report about nothing, so reportAll returns 0 before any JSON is built and logSubmit is not called. The return value is thus enough to tell a caller whether anything was handed over. A null element fails in the switch just as a null event does in report now, and I leave that alone rather than hide a caller's mistake.

I prefer a distinct method name to an overload of report. The two have different rules for unlisted events and different return types, and a separate name makes that plain at the call site. Accepting a Collection lets callers pass a list or a set, whichever they already have. The new method keeps its working set in a local variable, so the shared instance gains no mutable state and needs no extra locking.

A test should pin the returned numbers first, since they need no access to private code: 2 for PentaKill with TripleKill, 1 for Legendary with Odyssey, 0 for an empty collection. Checking the JSON itself needs some hook on the string given to logSubmit, which is worth having for the single-event case, where the fields must match today's exactly. The comment at the top of the file speaks only of one event, so it has to mention the combined report as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a small JSON honor report for a game event and hands it to a submit step. The event is
+ * Builds a small JSON honor report for a single game event, or one combined report for several
+ * events, and hands it to a submit step. An event is
  * mapped to a key: Legendary and Odyssey both map to "legendary", and the multi-kill events get
  * their own keys. The JSON also carries a snapshot flag and the current user id. In debug builds
  * the submit step logs whether the single-thread executor is shut down or terminated.
@@ -11,6 +12,10 @@
 import com.tencent.game.pluginmanager.event.GameEvent;
 import com.tencent.gamehelper.global.GlobalConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AuxiliaryReport {
+
+    /** Key value of events that have no honor of their own. */
+    private static final String NO_HONOR_TYPE = "";
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -37,12 +45,35 @@
     }
 
     public void report(GameEvent event) {
-        String json = buildReportJson(event);
+        // Unlike reportAll, a single event is reported even if it has no honor of its own.
+        String json = buildReportJson(Collections.singleton(honorTypeOf(event)));
         logSubmit(json);
     }
 
-    private String buildReportJson(GameEvent event) {
-        String honorType = "";
+    /**
+     * Reports several events, for example those of a whole match, in one combined report. Events
+     * that share a key appear once, and events without an honor of their own are left out. If no
+     * honor remains, nothing is submitted.
+     *
+     * @return the number of different honors in the report, 0 if nothing was submitted
+     */
+    public int reportAll(Collection<GameEvent> events) {
+        Set<String> honorTypes = new LinkedHashSet<String>();
+        for (GameEvent event : events) {
+            String honorType = honorTypeOf(event);
+            if (!NO_HONOR_TYPE.equals(honorType)) {
+                honorTypes.add(honorType);
+            }
+        }
+        if (honorTypes.isEmpty()) {
+            return 0;
+        }
+        logSubmit(buildReportJson(honorTypes));
+        return honorTypes.size();
+    }
+
+    private String honorTypeOf(GameEvent event) {
+        String honorType = NO_HONOR_TYPE;
         // Events not listed here keep the initial key value.
         switch (event) {
             case Legendary:
@@ -59,12 +90,18 @@
                 honorType = "triple_kill";
                 break;
         }
+        return honorType;
+    }
+
+    private String buildReportJson(Collection<String> honorTypes) {
         JSONObject data = new JSONObject();
 
         try {
             // For example, PentaKill gives the fields penta_kill = "1", honor_snapshot = "1" and
-            // uid = the current user id.
-            data.put(honorType, "1");
+            // uid = the current user id. Each further honor type adds one field of its own.
+            for (String honorType : honorTypes) {
+                data.put(honorType, "1");
+            }
             data.put("honor_snapshot", String.valueOf(1));
             data.put("uid", UserIdHolder.getInstance().getUserId());
         } catch (JSONException e) {
